The install prompt for the external media player appears every time it is requested, even when the player is already on the device. A user who already has it gets asked to install it again, and saying yes only leads to its store page. The prompt should appear only when the player is missing or disabled, and should stay silent when it is installed and usable. Callers also need a simple way to ask whether the player is present, so they can pick a different path without showing a dialog.

Right now showInstallMediaPlayerDialog builds and shows the confirm dialog without any condition. The file's own job is to get one particular player onto the device, and it already knows which player that is: onInstallMediaPlayer builds the store link from mps_market_url_base followed by mps_app_id, so mps_app_id is the player's package id. Nothing ever asks the package manager whether that package is already installed. So the dialog is shown regardless, and the only thing that changes from one device to another is what happens after the user taps yes.

The gap is easiest to close inside this class, because the package id is a resource this class already reads. I am adding a public static isMediaPlayerInstalled(Context) that looks up mps_app_id through the package manager. showInstallMediaPlayerDialog calls it first and returns straight away when it reports true. Making the check public means a caller that wants to go another way, such as starting playback directly, can ask the same question without copying the lookup.

I considered leaving the dialog alone and putting the check in onInstallMediaPlayer, so that tapping yes would do nothing when the player is present. That still asks the user a pointless question and then ignores the answer. Skipping the dialog altogether is the honest behaviour. I also considered launching the installed player instead of the dialog, but that would start another app without the user asking, and callers probably want to make that decision themselves.

For the lookup itself I use getApplicationInfo rather than getPackageInfo, because ApplicationInfo carries an enabled field. A player that is installed but disabled cannot actually be used, so it should count as not installed. For that case the store page is still a useful place to send the user, because it lets them turn the app back on. NameNotFoundException is the normal answer for a missing package and maps to false. The method never throws for a missing player, so showInstallMediaPlayerDialog keeps its present contract of never failing for that reason. This needs imports for ApplicationInfo and PackageManager, and the file's header comment needs a sentence about the early return, otherwise it would say the dialog always appears.

Some examples. If the player is not installed, getApplicationInfo throws NameNotFoundException, the method returns false, and the dialog appears exactly as it does today, with the same title, message and buttons. If the player is installed and enabled, today the dialog still appears and tapping yes opens the store page for an app the user already has. With the new check the method returns true and showInstallMediaPlayerDialog returns without building a dialog. If the player is installed but disabled, enabled is false, the method returns false and the dialog appears as before.

One edge case sits outside this class. On newer platform versions, package visibility rules can hide other apps from getApplicationInfo unless the manifest declares them in a queries element. If that declaration is missing, the lookup would probably report false for an installed player and the dialog would show as it does now. That is no worse than today, but the manifest still has to be checked for it. onInstallMediaPlayer itself does not change. It still opens the store link and still falls back to the error_no_browser dialog when nothing can handle the VIEW intent.

A test should pin down three things. First, isMediaPlayerInstalled returns true for an installed, enabled package, false for an unknown one, and false for a disabled one; a mocked or shadowed package manager can stand in for each state. Second, showInstallMediaPlayerDialog shows no dialog when the package is installed and enabled. Third, it still shows the dialog with both buttons when the package is missing.

@@ -2,7 +2,8 @@
  * Offers to install an external media player. showInstallMediaPlayerDialog shows a confirm dialog
  * whose positive button calls onInstallMediaPlayer. That method opens a VIEW intent on a link
  * built from two string resources. If no activity can handle the link, it shows an error dialog
- * with a single OK button instead.
+ * with a single OK button instead. If the player is already installed and enabled, no dialog is
+ * shown at all; isMediaPlayerInstalled lets callers make the same check themselves.
  */
 package uk.co.quarator.music.player.radio;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import uk.co.quarator.music.R;
@@ -18,6 +21,11 @@
 public final class BBCMediaPlayerInstallHelper {
 
     public static void showInstallMediaPlayerDialog(final Context context) {
+
+        // Nothing to offer when the player is already on the device and usable.
+        if (isMediaPlayerInstalled(context)) {
+            return;
+        }
 
         final DialogInterface.OnClickListener o = new DialogInterface.OnClickListener() {
 
@@ -34,6 +42,24 @@
         // A null listener means the negative button only closes the dialog.
         builder.setNegativeButton(R.string.mps_install_player_no, null);
         builder.create().show();
+    }
+
+    /**
+     * Reports whether the player named by mps_app_id is installed and enabled on this device.
+     * A disabled player counts as not installed, since the store page lets the user enable it.
+     *
+     * @param context used to reach the package manager and the app id resource
+     * @return true if the package is installed and enabled, false otherwise
+     */
+    public static boolean isMediaPlayerInstalled(final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        try {
+            final ApplicationInfo info = packageManager.getApplicationInfo(
+                    context.getString(R.string.mps_app_id), 0);
+            return info.enabled;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     static void onInstallMediaPlayer(final Context context) {
